The check-in week class is hard to maintain. Its seventeen fields are declared in four separate spots among the methods, in an order unrelated to the one used for parceling, and most getters sit far from their setters. That makes it easy to miss a field, and one gap already exists: the text of the week's video gift can be read but not set, unlike every other value. Please bring the state together in parcel order, keep each getter beside its setter, and make the gift text settable. Existing accessors, starting values and the parcel layout must stay as they are.

The class is a plain holder of state, so the two things I want to see quickly are what it holds and how each value gets in and out. Neither is easy today. Seven fields stand at the top, eight more follow setWeekRewardActionUrl, VideoButtonTag comes after getButtonTxt, and VideoButtonTxt comes after setButtonTxt. The comment on the first field admits this outright: it says the fields are declared in scattered places among the methods.

That comment is also right that source order has no effect on parceling, since writeToParcel and the Parcel constructor spell out their own order. The cost falls on the reader. Those two must agree exactly, and the natural third list to compare them with is the list of declarations. At present that list starts with LotteryActionUrl and ButtonTxt, declares WeekButtonTxtB before WeekButtonTxtA, and is broken up by accessors, so it is no help in checking anything.

The accessors have the same trouble. The getter for CheckInStatus opens a run of getters, and its setter only appears after getWeekVideoRewardDesc. WeekButtonTxtA is the other way round: its setter comes first, then a block of fields, then its getter. To confirm that a value can be both read and written, I have to search for each half separately.

The layout hides a real hole. In the run of getters, getWeekVideoRewardDesc follows getWeekVideoRewardCount. In the matching run of setters, setWeekVideoRewardCount is the last one, and nothing sets WeekVideoRewardDesc. The other sixteen fields all have a setter. The field's own comment says its text is shown beside the count, so code that fills in a week by hand can supply the count but not the words that go with it.

An example shows the effect. I create a CheckInWeekData with the public constructor and call setWeekVideoRewardCount(2). Now getWeekVideoRewardCount returns 2, while getWeekVideoRewardDesc returns the empty string it was initialised with, and no public method on the object can change that. With the new setter I can also call setWeekVideoRewardDesc("Bonus ticket"), and the getter then returns "Bonus ticket" next to the 2.

I could simply drop the missing setter in at the end of the setter run. That closes the hole but leaves the layout that let it go unnoticed, and the next field would meet the same risk. Putting each setter directly under its getter makes a missing half obvious, because a lone getter stands out between pairs. So I do the two together: they serve one aim, which is that every piece of state is visible, ordered and complete.

For the declarations I choose parcel order over grouping by type or by subject. Grouping by subject would read nicely, with all the URLs in one place and all the reward counts in another, but it would create yet another order to keep in mind. Parcel order is the only one in this class with consequences, so it is the one worth repeating. The list now starts with CheckInStatus, CheckInDetailOfCurrentWeek and TodayCheckInDetail and ends with LotteryActionUrl, CheckInActionUrl and ButtonTxt.

For the accessors I stop at pairing. I do not also sort the pairs into parcel order, because that would move nearly every method for little extra gain: nothing has to be compared against the order of the methods. The getters stay in the sequence they have now, and each setter that was apart from its getter joins it. Where the getter for the day list carries a comment about returning the list itself, that comment stays with the getter.

Starting values need care, since moving a declaration makes it easy to lose an initialiser. Every string keeps its empty text, TodayCheckInDetail still starts as a new CheckInWeekInfo, CheckInDetailOfCurrentWeek still starts as an empty ArrayList, and the ints still have no initialiser and so start at 0. None of the initialisers refers to another field, so running them in a different order cannot change what a new object contains.

The field names and types stay exactly as they are. The capitalised names suggest that a JSON library probably fills them by reflection, which would also explain how the gift text arrives today without a setter. Such a library matches on names, so rearranging the declarations should not matter to it. If something also writes these objects out as JSON, the order of the keys could follow the declarations. I think it unlikely that anything relies on that, but it is worth a quick check.

Callers keep everything they have. The week view adds getWeekRewardCount and getWeekVideoRewardCount to build its button text, and the check-in dialog reads the button texts, the video tag and the action URLs through their getters. All those methods keep their names, parameters, return types and bodies. The only thing a caller can notice is the one additional setter, which stores whatever it is given, null included, exactly as the neighbouring string setters do.

Some comments have to change along with the layout. The one about scattered fields would become false, so its replacement explains that the declarations follow parcel order for comparison only and that parceling itself does not depend on them. It also takes over the remark that the ints are 0 until something gives them a value, because the ints do not all sit together. The comment on writeToParcel gains a sentence telling the next person to put a new field in the same position in all three lists.

The parcel calls themselves need no change, and I want to leave them alone: the class carries state between components, and a shifted read would hand one field the value of another. The claim in the new comment does have to hold, though, so I will compare the declarations with both parcel halves entry by entry before relying on it. That comparison covers WeekVideoRewardDesc too, which is declared between WeekVideoRewardCount and WeekRewardActionUrl.

A test should pin down three things. A new object returns 0 for each int, empty text for each string, an empty day list and a non-null today detail. Each setter, including the new one, changes what its own getter returns and nothing else, and giving all seventeen fields different values would expose a body pasted under the wrong name. Last, an object with those values goes through a parcel and comes back with each value in its own place, the gift text among them. That last test needs an Android runtime or a suitable substitute for Parcel.

@@ -19,25 +19,36 @@
 public class CheckInWeekData implements Parcelable {
 
 
-    /**
-     * Fields are declared in scattered places among the methods. Their order in the source has no
-     * effect, since parceling uses the explicit order in writeToParcel and the Parcel constructor.
-     */
-    private String LotteryActionUrl = "";
-    private String ButtonTxt = "";
+    // The fields stand in the order in which writeToParcel and the Parcel constructor handle them,
+    // so the three lists can be compared from top to bottom. Parceling itself does not depend on
+    // this order, since those two places spell out their own. The ints are 0 until a setter or a
+    // parcel gives them a value.
+    private int CheckInStatus;
+    /**
+     * Starts as an empty ArrayList. If null was written, createTypedArrayList returns null, so an
+     * unparceled object can hold null here.
+     */
+    private List<CheckInWeekInfo> CheckInDetailOfCurrentWeek = new ArrayList<>();
     /**
      * Starts as an empty CheckInWeekInfo rather than null. After unparceling it holds whatever
      * readParcelable returns, which is null if null was written.
      */
     private CheckInWeekInfo TodayCheckInDetail = new CheckInWeekInfo();
-    /**
-     * These ints are 0 until a setter or parcel gives them a value.
-     */
+    private String WeekButtonTxtA = "";
+    private String WeekButtonTxtB = "";
+    private int WeekNoBrokenTimes;
+    private String VideoButtonTag = "";
+    private String VideoButtonTxt = "";
     private int WeekRewardStatus;
     private int WeekRewardCount;
+    private int WeekVideoRewardStatus;
     private int WeekVideoRewardCount;
     /** The text of the week's video gift, shown beside its count. */
     private String WeekVideoRewardDesc = "";
+    private String WeekRewardActionUrl = "";
+    private String LotteryActionUrl = "";
+    private String CheckInActionUrl = "";
+    private String ButtonTxt = "";
 
     public CheckInWeekData() {
         if (Boolean.FALSE) {
@@ -61,75 +72,54 @@
         return LotteryActionUrl;
     }
 
+    public String getWeekButtonTxtA() {
+        return WeekButtonTxtA;
+    }
+
     public void setWeekButtonTxtA(String weekButtonTxtA) {
         WeekButtonTxtA = weekButtonTxtA;
     }
 
+    public String getWeekButtonTxtB() {
+        return WeekButtonTxtB;
+    }
+
     public void setWeekButtonTxtB(String weekButtonTxtB) {
         WeekButtonTxtB = weekButtonTxtB;
     }
 
+    public String getWeekRewardActionUrl() {
+        return WeekRewardActionUrl;
+    }
+
     public void setWeekRewardActionUrl(String weekRewardActionUrl) {
         WeekRewardActionUrl = weekRewardActionUrl;
     }
 
-    private String WeekButtonTxtB = "";
-    private int WeekNoBrokenTimes;
-    private int WeekVideoRewardStatus;
-    private String CheckInActionUrl = "";
-    private String WeekRewardActionUrl = "";
-
-    private int CheckInStatus;
-    /**
-     * Starts as an empty ArrayList. If null was written, createTypedArrayList returns null, so an
-     * unparceled object can hold null here.
-     */
-    private List<CheckInWeekInfo> CheckInDetailOfCurrentWeek = new ArrayList<>();
-
-    private String WeekButtonTxtA = "";
-
-
-    public String getWeekButtonTxtA() {
-        return WeekButtonTxtA;
-    }
-
-    public String getWeekButtonTxtB() {
-        return WeekButtonTxtB;
-    }
-
-    public String getWeekRewardActionUrl() {
-        return WeekRewardActionUrl;
-    }
-
     public String getVideoButtonTag() {
         return VideoButtonTag;
     }
 
+    public void setVideoButtonTag(String videoButtonTag) {
+        VideoButtonTag = videoButtonTag;
+    }
+
     public String getVideoButtonTxt() {
         return VideoButtonTxt;
     }
 
+    public void setVideoButtonTxt(String videoButtonTxt) {
+        VideoButtonTxt = videoButtonTxt;
+    }
+
     public String getButtonTxt() {
         return ButtonTxt;
     }
 
-    private String VideoButtonTag = "";
-
-
-    public void setVideoButtonTag(String videoButtonTag) {
-        VideoButtonTag = videoButtonTag;
-    }
-
-    public void setVideoButtonTxt(String videoButtonTxt) {
-        VideoButtonTxt = videoButtonTxt;
-    }
-
     public void setButtonTxt(String buttonTxt) {
         ButtonTxt = buttonTxt;
     }
 
-    private String VideoButtonTxt = "";
-
     public CheckInWeekInfo getTodayCheckInDetail() {
         return TodayCheckInDetail;
     }
@@ -142,6 +132,10 @@
         return CheckInStatus;
     }
 
+    public void setCheckInStatus(int checkInStatus) {
+        CheckInStatus = checkInStatus;
+    }
+
     /**
      * Returns the list itself, so adding or removing days through it changes this object.
      */
@@ -149,58 +143,56 @@
         return CheckInDetailOfCurrentWeek;
     }
 
+    public void setCheckInDetailOfCurrentWeek(List<CheckInWeekInfo> checkInDetailOfCurrentWeek) {
+        CheckInDetailOfCurrentWeek = checkInDetailOfCurrentWeek;
+    }
+
     public int getWeekNoBrokenTimes() {
         return WeekNoBrokenTimes;
     }
 
+    public void setWeekNoBrokenTimes(int weekNoBrokenTimes) {
+        WeekNoBrokenTimes = weekNoBrokenTimes;
+    }
+
     public int getWeekRewardStatus() {
         return WeekRewardStatus;
     }
 
+    public void setWeekRewardStatus(int weekRewardStatus) {
+        WeekRewardStatus = weekRewardStatus;
+    }
+
     public int getWeekRewardCount() {
         return WeekRewardCount;
     }
 
+    public void setWeekRewardCount(int weekRewardCount) {
+        WeekRewardCount = weekRewardCount;
+    }
+
     public int getWeekVideoRewardStatus() {
         return WeekVideoRewardStatus;
     }
 
+    public void setWeekVideoRewardStatus(int weekVideoRewardStatus) {
+        WeekVideoRewardStatus = weekVideoRewardStatus;
+    }
+
     public int getWeekVideoRewardCount() {
         return WeekVideoRewardCount;
     }
 
+    public void setWeekVideoRewardCount(int weekVideoRewardCount) {
+        WeekVideoRewardCount = weekVideoRewardCount;
+    }
+
     public String getWeekVideoRewardDesc() {
         return WeekVideoRewardDesc;
     }
 
-
-    public void setCheckInStatus(int checkInStatus) {
-        CheckInStatus = checkInStatus;
-    }
-
-    public void setCheckInDetailOfCurrentWeek(List<CheckInWeekInfo> checkInDetailOfCurrentWeek) {
-        CheckInDetailOfCurrentWeek = checkInDetailOfCurrentWeek;
-    }
-
-
-    public void setWeekNoBrokenTimes(int weekNoBrokenTimes) {
-        WeekNoBrokenTimes = weekNoBrokenTimes;
-    }
-
-    public void setWeekRewardStatus(int weekRewardStatus) {
-        WeekRewardStatus = weekRewardStatus;
-    }
-
-    public void setWeekRewardCount(int weekRewardCount) {
-        WeekRewardCount = weekRewardCount;
-    }
-
-    public void setWeekVideoRewardStatus(int weekVideoRewardStatus) {
-        WeekVideoRewardStatus = weekVideoRewardStatus;
-    }
-
-    public void setWeekVideoRewardCount(int weekVideoRewardCount) {
-        WeekVideoRewardCount = weekVideoRewardCount;
+    public void setWeekVideoRewardDesc(String weekVideoRewardDesc) {
+        WeekVideoRewardDesc = weekVideoRewardDesc;
     }
 
     /**
@@ -266,7 +258,8 @@
 
     /**
      * This method is the other half of the Parcel constructor above, and the two must list the
-     * same fields in the same order.
+     * same fields in the same order. The declarations at the top of the class keep that order too,
+     * so a new field goes into the same position in all three lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
